A layer holder gives callers no direct way to ask whether it holds a target. When assertions are off a null target can be stored, and getTarget and getHeldTarget then hand it back. Callers need a plain yes/no check that never throws.

Today the target lives in the protected field `target`, written by `setTarget` and read back by `getTarget`. The comment in `setTarget` admits that null is turned away only by the assertion. With assertions disabled the null is stored, and `getTarget` returns it. The field also stays null on a fresh holder until a subclass calls `setTarget`. So whether a holder really has a target depends on how it was built and on the JVM flags. Callers can only find out by fetching the target and comparing it to null themselves, which spreads that knowledge of the field's states across the program.

I want a small public query, `hasTarget`, that answers the question directly. I considered making `setTarget` reject null outright, but that would change behaviour for anything that relies on the current lenient path. It is also a different concern from letting callers ask. A query that returns the target or throws would be no better, since the aim is a check that never throws. A boolean that reads the same field `getTarget` returns keeps the two consistent by construction.

The new method only reads `this.target`, so it has no edge cases of its own beyond the two null states: never set, and set to null without assertions. I update the `setTarget` comment so it names `hasTarget` as false in the null case, and I extend the class header, which lists how the target is stored and read, to mention the new query. Nothing else changes. `getTarget`, `getHeldTarget`, the descriptor getters and the copy methods behave exactly as before. A subclass such as `LayerHolder` probably does not declare a `hasTarget` of its own, but that still has to be checked. A test should pin down false before `setTarget`, true after `setTarget` with a real target, and false after `setTarget(null)` with assertions disabled.

For example, on a new subclass instance that has not called `setTarget`, `getTarget()` gives null today and `hasTarget()` gives false. After `setTarget(t)` with a non-null `t`, `getTarget()` gives `t` and `hasTarget()` gives true.

@@ -1,6 +1,7 @@
 /*
  * Base for element nodes that hold a LayerTarget. The target is stored through setTarget and read
- * back by getTarget and getHeldTarget. Every typed descriptor getter routes to getLayerHolderType.
+ * back by getTarget and getHeldTarget. Whether a target is present can be asked through hasTarget,
+ * which never throws. Every typed descriptor getter routes to getLayerHolderType.
  * Every typed copy method, and clone, routes to the abstract getNode. A subclass supplies those
  * two methods and inherits all the rest.
  */
@@ -17,7 +18,7 @@
 
    protected final void setTarget(LayerTarget target) {
       // Null is rejected only when assertions are enabled. Without them a null is stored, and
-      // getTarget and getHeldTarget then return it.
+      // getTarget and getHeldTarget then return it, while hasTarget reports false.
       assert AssertUtil.check(target != null);
 
       this.target = target;
@@ -28,6 +29,14 @@
    @Override
    public LayerTarget getTarget() {
       return this.target;
+   }
+
+   /**
+    * Reports whether this holder currently has a target. It is false before setTarget has run,
+    * and also when a null was stored because assertions were disabled. This never throws.
+    */
+   public boolean hasTarget() {
+      return this.target != null;
    }
 
    public LayerHolderType getLayerHolderType() {
